When loading the apply-form detail fails because the server refuses it, the server's reason goes through the conversion meant for network errors, so the user may not see what the server said. A refused save shows that reason directly. A load reply that claims success but carries no detail is also explained with the server's own success message. Show a refused load's reason word for word, as saving does, and use the standard load-error text when the detail is missing. Both operations should judge replies by the same rule. Real network errors, and everything saving does today, must stay as they are.

The presenter makes two requests, and each has its own idea of what a refused reply is. In saveReceive the success consumer looks at the reply itself: if isSuccess() is true it posts the refresh event and closes the view, otherwise it shows the server message or the bl_error_savedata text. In loadApplyDetail a flatMap does the judging and wraps a refusal in a plain Throwable, which then lands in the error consumer.

That second route is where the problem starts. The error consumer in loadApplyDetail passes whatever it gets to BL_NetErrorMsg.convertStatusCode. By its name, and by the comment beside the same call in saveReceive, that method turns a throwable into user text, most likely by recognising HTTP and connection failures. A bare Throwable holding a server sentence is not such a failure. Whether the sentence comes out intact depends entirely on how the converter treats throwables it does not know, which still has to be checked.

There is a second fault in the flatMap condition. The success branch requires isSuccess() and a non-null getData() together. When the reply is successful but has no data, control falls to the next branch, which asks only whether getMsg() is a valid string. The message of a successful reply normally describes a success, yet here it becomes the explanation of a failure. The fallback text bl_error_getdata, which would fit, is reached only when that message is not valid.

Take a load reply with isSuccess() false and the message "Document closed". Today it becomes new Throwable("Document closed") and the user sees whatever convertStatusCode makes of it. With the new handling it becomes a ReplyException with the same message, failureText recognises the type and returns getMessage(), and showMessage receives exactly "Document closed".

Now take a load reply with isSuccess() true, null data and the message "OK". Today the else-if matches, so a Throwable carrying "OK" goes to the error path, and the user either reads "OK" as an error or gets some general conversion of it. With the new handling the reply passes the common check, the map step finds no data and throws a ReplyException with the bl_error_getdata text. That is what the user reads.

The root cause is that one channel, the error consumer, carries two kinds of failure without telling them apart. A type of its own settles that. ReplyException means that a reply did arrive and that its message is already fit for the user. Anything else is a transport or programming error and still goes through convertStatusCode with the application context, so real network errors keep their present wording.

I could repair this by copying the save style into the load: drop the flatMap and branch inside the success consumer. That would show the message directly, but it would leave two copies of the rule about success, message and fallback, and the two copies have already drifted apart. It would also repeat hideLoading and dismissDialog handling for failures in two consumers of the same call.

Matching on the message is another option, for instance showing e.getMessage() whenever it is a valid string. I reject it because ordinary network exceptions have messages too, often technical ones, and those would then replace the friendly text the converter gives. The distinction has to rest on where the failure came from, and the exception type records that at the point where it is known.

So the rule moves into ReplyCheck, a consumer used with doOnNext in both chains. It lets a successful reply through, throws with the server message when that is a valid string, and otherwise throws with the text of the resource it was given. Saving passes bl_error_savedata and loading passes bl_error_getdata. An exception thrown in doOnNext ends the stream through onError as the same instance, so the instanceof test in failureText is reliable.

Missing data stays out of ReplyCheck on purpose. A save only needs isSuccess() and never looks at the payload, so a common demand for data would turn good saves into failures. The load therefore has its own small map step for the detail. It also gives the subscriber the detail itself rather than a Boolean that is always true and tells it nothing.

Filling the device list then moves into the success consumer. The sequence still matters: the list is cleared and filled first, and only then come hideLoading and dismissDialog, so a view that reads pagePojo on dismissal finds the new devices. A null getDeviceSitesList() still leaves an empty list. If filling throws, RxJava's lambda observer hands the exception to the error consumer, so loading is still hidden and the dialog still dismissed.

For saving, the visible result should not change. A refusal with the message "Already received" shows that text today after hideLoading, and it still does, only now from the error consumer by way of failureText. A refusal without a valid message still gives the bl_error_savedata text. On success the refresh event is still posted before killMyself and the closing animation. The save error path still does not call dismissDialog, since it does not do so now and nothing asks for it.

Threading needs care because the fallback text is read through mRootView.getBindActivity(). Both checks sit after observeOn with the main-thread scheduler, where the present code also reads it. Dependency injection builds the presenter from a model and a view and sets the imageLoader field; the constructor and that field are untouched, and the new types are private to the class. Observable and ObservableSource are no longer needed as imports, and the comments that describe a reply mapped to true have to be brought up to date.

A test should use a mocked view and model with immediate schedulers. For loading it should pin three failures: a refusal with a message shows that message exactly, a refusal without one shows the bl_error_getdata text, and a success without data shows that same text even when the reply has a message. An IOException should show what convertStatusCode returns. A good load should replace old list entries before dismissDialog. For saving, a refusal should show its message, post no event and leave the view open.

@@ -4,8 +4,9 @@
  * Both calls show loading first, run the request on a new thread, handle the reply on the main
  * thread and are bound to the view's lifecycle. A successful save posts an EventBus refresh event
  * and closes the view. A successful load only hides loading and dismisses the dialog, and the
- * filled list stays in pagePojo. Injected helpers are dropped in onDestroy after the base
- * teardown.
+ * filled list stays in pagePojo. Both calls judge the reply with ReplyCheck, so a refusal shows the
+ * server message as it is, while other errors are converted by BL_NetErrorMsg. Injected helpers are
+ * dropped in onDestroy after the base teardown.
  */
 package com.project.bmp_liftSite.mvp.presenter;
 
@@ -28,8 +29,6 @@
 import com.project.zz_baselibrary.network.BL_NetErrorMsg;
 import com.project.zz_baselibrary.pojo.BL_MessageEvent;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -75,9 +74,9 @@
 
     /**
      * Sends param unchanged to the model's removeApplyFormDevice and reports the outcome. Success
-     * needs a non-null result whose isSuccess() is true. Otherwise the server message is shown if
-     * it is a valid string, falling back to the bl_error_savedata resource text. Loading is hidden
-     * on every path, including a thrown error.
+     * is decided by ReplyCheck. A refused reply ends in the error consumer, which shows the server
+     * message if it is a valid string, falling back to the bl_error_savedata resource text.
+     * Loading is hidden on every path, including a thrown error.
      */
     public void saveReceive(Object param) {
         mRootView.showLoading();
@@ -85,39 +84,33 @@
               .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
               .subscribeOn(Schedulers.newThread())
               .observeOn(AndroidSchedulers.mainThread())
+              .doOnNext(new ReplyCheck(R.string.bl_error_savedata))
               .subscribe(new Consumer<AL_NormalPojoResult>() {
                   @Override
                   public void accept(AL_NormalPojoResult data) throws Exception {
                       mRootView.hideLoading();
-                      if (data != null && data.isSuccess()) {
-                          // The event is posted before killMyself. The back animation then still
-                          // uses the activity held by the view.
-                          EventBus.getDefault().post(new BL_MessageEvent(AL_Constant.AL_EB_CHECK_RECEIVE_REFRESH));
-                          mRootView.killMyself();
-                          AL_AppUtil.startGoToLastActivityAnim(mRootView.getBindActivity());
-                      } else if (data != null && BL_StringUtil.isValidString(data.getMsg())) {
-                          mRootView.showMessage(data.getMsg());
-                      } else {
-                          mRootView.showMessage(BL_StringUtil.getResString(mRootView.getBindActivity(), R.string.bl_error_savedata));
-                      }
+                      // The event is posted before killMyself. The back animation then still
+                      // uses the activity held by the view.
+                      EventBus.getDefault().post(new BL_MessageEvent(AL_Constant.AL_EB_CHECK_RECEIVE_REFRESH));
+                      mRootView.killMyself();
+                      AL_AppUtil.startGoToLastActivityAnim(mRootView.getBindActivity());
                   }
               }, new Consumer<Throwable>() {
                   @Override
                   public void accept(Throwable e) throws Exception {
                       mRootView.hideLoading();
-                      // convertStatusCode turns the throwable into text for the user, using the
-                      // application context.
-                      mRootView.showMessage(BL_NetErrorMsg.convertStatusCode(application, e));
+                      mRootView.showMessage(failureText(e));
                   }
               });
     }
 
     /**
      * Queries the detail with the check document id from pagePojo and the current tenant id, then
-     * maps the reply to true or to an error. A refused reply becomes a Throwable that carries
-     * either the server message or the bl_error_getdata text. Network errors and refused replies
-     * therefore end in the same error consumer. On both paths loading is hidden and the dialog
-     * dismissed; only failures show a message.
+     * maps the reply to its detail or to an error. A refused reply becomes a ReplyException that
+     * carries either the server message or the bl_error_getdata text. A successful reply without
+     * a detail always gets the bl_error_getdata text. Network errors and refused replies end in
+     * the same error consumer. On both paths loading is hidden and the dialog dismissed; only
+     * failures show a message.
      */
     public void loadApplyDetail() {
         mRootView.showLoading();
@@ -125,28 +118,27 @@
               .subscribeOn(Schedulers.newThread())
               .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
               .observeOn(AndroidSchedulers.mainThread())
-              .flatMap(new Function<AL_NormalPojoResult<ApplyFormDetailBeanLfs>, ObservableSource<Boolean>>() {
+              .doOnNext(new ReplyCheck(R.string.bl_error_getdata))
+              .map(new Function<AL_NormalPojoResult<ApplyFormDetailBeanLfs>, ApplyFormDetailBeanLfs>() {
                   @Override
-                  public ObservableSource<Boolean> apply(AL_NormalPojoResult<ApplyFormDetailBeanLfs> pojoResult) throws Exception {
-                      if (pojoResult != null && pojoResult.isSuccess() && pojoResult.getData() != null) {
-                          // Clear and then add, so the list is replaced and not appended. A null
-                          // site list leaves it empty. This runs on the main thread, because
-                          // observeOn comes before flatMap.
-                          pagePojo.getDeviceList().clear();
-                          if (pojoResult.getData().getDeviceSitesList() != null) {
-                              pagePojo.getDeviceList().addAll(pojoResult.getData().getDeviceSitesList());
-                          }
-                          return Observable.just(true);
-                      } else if (pojoResult != null && BL_StringUtil.isValidString(pojoResult.getMsg())) {
-                          return Observable.error(new Throwable(pojoResult.getMsg()));
-                      } else {
-                          return Observable.error(new Throwable(BL_StringUtil.getResString(mRootView.getBindActivity(), R.string.bl_error_getdata)));
+                  public ApplyFormDetailBeanLfs apply(AL_NormalPojoResult<ApplyFormDetailBeanLfs> pojoResult) throws Exception {
+                      // The message of a successful reply describes a success, so it is not used
+                      // to explain a missing detail.
+                      if (pojoResult.getData() == null) {
+                          throw new ReplyException(BL_StringUtil.getResString(mRootView.getBindActivity(), R.string.bl_error_getdata));
                       }
+                      return pojoResult.getData();
                   }
               })
-              .subscribe(new Consumer<Boolean>() {
+              .subscribe(new Consumer<ApplyFormDetailBeanLfs>() {
                   @Override
-                  public void accept(Boolean b) throws Exception {
+                  public void accept(ApplyFormDetailBeanLfs detail) throws Exception {
+                      // Clear and then add, so the list is replaced and not appended. A null site
+                      // list leaves it empty. The list is ready before the dialog is dismissed.
+                      pagePojo.getDeviceList().clear();
+                      if (detail.getDeviceSitesList() != null) {
+                          pagePojo.getDeviceList().addAll(detail.getDeviceSitesList());
+                      }
                       mRootView.hideLoading();
                       mRootView.dismissDialog();
                   }
@@ -155,8 +147,52 @@
                   public void accept(Throwable e) throws Exception {
                       mRootView.hideLoading();
                       mRootView.dismissDialog();
-                      mRootView.showMessage(BL_NetErrorMsg.convertStatusCode(application, e));
+                      mRootView.showMessage(failureText(e));
                   }
               });
     }
+
+    /**
+     * Gives the text to show for a failed call. A ReplyException already carries text for the user.
+     * Any other throwable is converted by convertStatusCode, using the application context.
+     */
+    private String failureText(Throwable e) {
+        if (e instanceof ReplyException) {
+            return e.getMessage();
+        }
+        return BL_NetErrorMsg.convertStatusCode(application, e);
+    }
+
+    /**
+     * Lets a successful reply pass and turns any other into a ReplyException. It carries the server
+     * message if that is a valid string, otherwise the text of the given string resource. Use it
+     * after observeOn, because it reads the resource through the view's activity.
+     */
+    private class ReplyCheck implements Consumer<AL_NormalPojoResult> {
+        private final int fallbackRes;
+
+        ReplyCheck(int fallbackRes) {
+            this.fallbackRes = fallbackRes;
+        }
+
+        @Override
+        public void accept(AL_NormalPojoResult reply) throws Exception {
+            if (reply != null && reply.isSuccess()) {
+                return;
+            }
+            if (reply != null && BL_StringUtil.isValidString(reply.getMsg())) {
+                throw new ReplyException(reply.getMsg());
+            }
+            throw new ReplyException(BL_StringUtil.getResString(mRootView.getBindActivity(), fallbackRes));
+        }
+    }
+
+    /**
+     * A reply arrived but cannot be used. The message is shown to the user unchanged.
+     */
+    private static class ReplyException extends Exception {
+        ReplyException(String message) {
+            super(message);
+        }
+    }
 }
